Whenever a new list of active quotes arrives, the whole list on screen is rebuilt and jumps back to the first row. Someone who has scrolled down loses their place, even if nothing changed.

New results should be worked into the list that is already showing. The user keeps their place, and added, removed or moved quotes simply appear, disappear or move. Someone already at the top should still see a new first quote. Every row must keep showing current quote data and the currently stored phone number. The empty message should not be rebuilt when it is already showing.

The observer on activeQuotes treats every non-empty list as a fresh start. It stores the list in quotes, constructs a new ActiveQuotesAdapter around it and assigns that adapter to rvActiveQuotes. Assigning an adapter makes RecyclerView discard all its rows, and LinearLayoutManager, with no row left to anchor on, lays out again from position 0. The jump to the top follows directly from those three statements, whether or not the new list differs from the old one.

This matters in two situations. A fetch is asynchronous, so a user can pull to refresh, scroll down while it runs and be thrown back when it finishes. The other is a recreated view: the header comment says onViewCreated asks for a fetch after it starts observing, and LiveData delivers its last value to a new observer. The old list can therefore appear at its restored position, only for the fetched list to reset it.

Take a list with post ids 41, 42 and 43, with the user scrolled so that 42 is the first visible row. The fetch returns 40, 41, 42 and 43. Under the present lines the new adapter starts at position 0 and the user sees 40. With the new lines the adapter reports a single insertion at position 0 and rebinds the three matched rows, so 42 stays where it was.

The fix is to keep one adapter per view and let it change its contents. DiffUtil ships with the RecyclerView library already in use, and it turns two lists into insert, remove, move and change notifications. Calling notifyDataSetChanged on a kept adapter would be shorter, but it tells RecyclerView nothing about which row went where, so an insertion above the user would still shift the content under them. Saving and restoring the scroll offset by hand has the same weakness.

I considered ListAdapter, which does its diffing on a background thread. Here that mostly brings timing questions, because an empty result could arrive while a diff is still running. One user's active quotes are probably a short list, so computing the diff directly in the observer is simpler, and the adapter is up to date when updateQuotes returns.

Rows are matched by postId. The code does not promise that the id is unique or even positive, and two quotes could both carry 0. DiffUtil then pairs them in list order, which might pair the wrong two. That is harmless only if a matched row is always bound again, and this is one reason why areContentsTheSame returns false.

The other reason is the phone number. onBindViewHolder reads it from SharedPreferencesManager, not from the quote, so two equal quotes do not prove that the row is current. Today a new adapter rebinds everything and picks up a changed number, and skipping equal quotes would lose that. It would also make the screen depend on how ActiveLoadQuote implements equals, which would have to be checked separately. Rebinding is cheap, since it only touches rows that RecyclerView holds.

Reporting every matched row as changed would normally make the default animator cross-fade all of them on each refresh. Returning a non-null payload from getChangePayload avoids this, because DefaultItemAnimator then reuses the same view holder. The adapter does not override the payload version of onBindViewHolder, so the ordinary full bind still runs.

Keeping rows in place has one unwelcome effect at the top of the list. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row as its anchor and the new row ends up off screen. In the example, a user looking at 41 in the first position would not notice 40, although today they would. So showQuotes checks before the update whether position 0 is completely visible, and if so it scrolls to position 0 afterwards.

That check also has to respect restored scroll state. If a second list arrives before the first has been laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, no scroll is requested and the saved position survives. For the same reason the new adapter is not attached in onViewCreated. Laying out an empty adapter would use up the saved state before any quotes exist, so the adapter is filled first and attached when the first non-empty list arrives.

Creating the adapter in onViewCreated gives each view its own instance, so a recreated view does not share an adapter with the RecyclerView it replaces. The quotes field then has no purpose, since the adapter keeps its own copy. The copy matters because the comparison needs the old rows intact even if the view model later changes the list it published. None of this touches the fragment's public surface, and the Dagger component injects the same class as before.

Row taps need more care once rows can animate away. Suppose 42 is removed by a refresh and tapped while it fades out. getChildAdapterPosition then returns NO_POSITION, which is -1, and activeQuotes[itemPosition] would throw an index exception. The listener now returns early in that case. The comment there about passing an ArrayList through the Intent goes too, because the adapter no longer holds the published list and the extra carries a single quote anyway.

The empty state still replaces the quotes, including after a failed fetch, because the view model publishes an empty list for that as well. I only stop it from being rebuilt when the message is already on screen. When quotes come back after it, the attached adapter is not ours, so showQuotes fills the quotes adapter and attaches it, and the list starts at the top as it does now.

A test should publish two lists with the user scrolled down and check that the same adapter is attached and the first visible post id is unchanged. It should repeat this from the top with a new first quote, and expect that quote to be visible. Further cases are two quotes with post id 0 whose contents change, a stored phone number that changes between two equal lists, and empty followed by non-empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's active load quotes in a list that the user can pull to refresh, and
  * opens a details screen when a row is tapped. Data comes from the injected ActiveQuotesViewModel:
  * onViewCreated observes its quotes and loading LiveData and then asks it to fetch. Each new
- * non-empty list replaces the RecyclerView adapter, and a null or empty list switches it to an
- * empty-state adapter. Each row shows the phone number stored in SharedPreferencesManager,
+ * non-empty list is merged into the adapter that is already on screen, so the user keeps their
+ * place in the list, and a null or empty list switches the RecyclerView to an empty-state
+ * adapter. Each row shows the phone number stored in SharedPreferencesManager,
  * underlined. Tapping that number either opens a confirmation dialog that places the call or
  * requests phone permissions.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,16 +58,11 @@
     private lateinit var binding: FragmentActiveQuotesBinding
 
     /**
-     * Replaced by each non-empty list the view model publishes, and shared with the adapter built
-     * from it.
+     * Created anew for each view in onViewCreated, and then updated in place by every non-empty
+     * list the view model publishes. It is attached to the RecyclerView when the first of those
+     * lists arrives.
      */
-    private var quotes: ArrayList<ActiveLoadQuote> = ArrayList()
-
-    /**
-     * Starts as an adapter over the initial empty quotes list, and is reassigned whenever a
-     * non-empty list arrives.
-     */
-    private var adapter: ActiveQuotesAdapter by onDestroyNullable { ActiveQuotesAdapter(this.quotes) }
+    private var adapter: ActiveQuotesAdapter by onDestroyNullable { ActiveQuotesAdapter() }
 
     override fun inject(activeQuotesComponent: ActiveQuotesComponent) {
         activeQuotesComponent.inject(this)
@@ -99,15 +96,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view gets its own adapter. It is not attached yet, because laying out an empty list
+        // would use up the scroll position that the RecyclerView restores from saved state.
+        adapter = ActiveQuotesAdapter()
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view attaches fresh observers.
         viewModel.activeQuotes.observe(viewLifecycleOwner) {
             // A failed fetch also ends up here, because the view model publishes an empty list for
             // any non-success result.
             if (it.isNullOrEmpty().not()) {
-                quotes = it
-                adapter = ActiveQuotesAdapter(quotes)
-                binding.rvActiveQuotes.adapter = adapter
+                showQuotes(it)
             } else {
                 showEmptyState()
             }
@@ -123,7 +122,38 @@
         viewModel.refreshQuotes()
     }
 
+    /**
+     * Puts the given non-empty list on screen. While quotes are already showing, the attached
+     * adapter is updated, so the user stays at the same place in the list. For the first list, or
+     * after the empty state, the adapter is filled first and then attached.
+     */
+    private fun showQuotes(newQuotes: List<ActiveLoadQuote>) {
+        val recyclerView = binding.rvActiveQuotes
+        if (recyclerView.adapter !== adapter) {
+            adapter.updateQuotes(newQuotes)
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Rows inserted above the first visible row stay off screen, so a user at the top would
+        // miss a new first quote. The position is read before the update. It is NO_POSITION when
+        // nothing has been laid out yet, which leaves a restored scroll position alone.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        adapter.updateQuotes(newQuotes)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun showEmptyState() {
+        // A refresh that finds nothing again keeps the message that is already on screen.
+        if (binding.rvActiveQuotes.adapter is EmptyRecyclerViewAdapter) {
+            return
+        }
+
         val emptyAdapter = EmptyRecyclerViewAdapter(
             requireActivity(),
             getString(com.jaldazo.R.string.txt_no_active_quotes)
@@ -132,11 +162,52 @@
     }
 
     /**
-     * Holds the same list instance that it was built with, so a later list needs a new adapter
-     * rather than a change to this one.
+     * Matches the rows of two lists by post id. Quotes that share a post id, or that have none (0
+     * or less), are paired in list order. A wrong pair does no harm, because every matched row is
+     * bound again.
      */
-    private inner class ActiveQuotesAdapter(private val activeQuotes: ArrayList<ActiveLoadQuote>) :
+    private class QuotesDiffCallback(
+        private val oldQuotes: List<ActiveLoadQuote>,
+        private val newQuotes: List<ActiveLoadQuote>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldQuotes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuotes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuotes[oldItemPosition].postId == newQuotes[newItemPosition].postId
+        }
+
+        /**
+         * Always false, so that each refresh binds the matched rows again. A row also shows the
+         * stored phone number, so equal quotes do not prove that the row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * With a payload, the default item animator reuses the row's view holder instead of
+         * cross-fading to a second one, so the rows do not flicker on every refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESHED
+        }
+    }
+
+    /**
+     * Holds its own copy of the quotes on screen. A later list goes through updateQuotes, which
+     * changes the existing rows, so the list does not start again from the first row.
+     */
+    private inner class ActiveQuotesAdapter :
         RecyclerView.Adapter<ActiveQuotesAdapter.ViewHolder>() {
+
+        private var activeQuotes: List<ActiveLoadQuote> = emptyList()
 
         inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView)
 
@@ -155,8 +226,11 @@
             binding.root.setOnClickListener {
                 val itemPosition =
                     this@ActiveQuotesFragment.binding.rvActiveQuotes.getChildAdapterPosition(it)
-                // The view model's list is an ArrayList, so it can be passed to the details screen
-                // through the Intent extra.
+                // A row that a refresh has just removed can still be tapped while it animates out,
+                // but it no longer has a position in the list.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val item = activeQuotes[itemPosition]
 
                 startActivity(Intent(requireContext(), QuoteDetailsActivity::class.java).apply {
@@ -167,12 +241,29 @@
             return ViewHolder(binding.root)
         }
 
+        /**
+         * Replaces the quotes and notifies the RecyclerView of the rows that were inserted,
+         * removed, moved or matched.
+         */
+        fun updateQuotes(newQuotes: List<ActiveLoadQuote>) {
+            // Copied so that these rows can still be compared with the next list, even if the view
+            // model changes the list it published.
+            val updatedQuotes = newQuotes.toList()
+            val diffResult = DiffUtil.calculateDiff(QuotesDiffCallback(activeQuotes, updatedQuotes))
+
+            // The new quotes have to be in place before the RecyclerView hears about the changes.
+            activeQuotes = updatedQuotes
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return activeQuotes.size
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val activeLoadQuote = activeQuotes[position]
+            // Read on every bind, so a refresh also picks up a phone number stored since the last
+            // one.
             val tqlPhoneNum = SharedPreferencesManager.getTqlPhoneNumber()
             // Returns the binding that bind() attached to this row view in onCreateViewHolder; the
             // row is left unchanged if none is found.
@@ -273,5 +364,10 @@
          * This is the Intent extra key that the details activity reads the selected quote from.
          */
         const val ACTIVE_LOAD_QUOTE = "ActiveLoadQuote"
+
+        /**
+         * Marks a row that is bound again because of a refresh. Only its presence matters.
+         */
+        private const val PAYLOAD_REFRESHED = "Refreshed"
     }
 }
